Once a toast message has been raised through this helper, nothing can take it down early, so it can linger over the next screen after the user has moved on. Callers need a way to dismiss the current message from any thread, harmless when none exists. After a dismissal, the next message should start fresh, with its own duration and the default position. Showing messages otherwise stays as it is.

The helper keeps one shared toast in the static `mToast`. It is built by `Toast.makeText` the first time a message is needed, and later calls reuse it. That serves replacing one message with another, but there is no way to say that a message is no longer wanted. A toast is not tied to the life of the screen that raised it, so a reply screen that announces success and then closes can leave its text floating over whatever comes next. A caller cannot fix this alone, because the helper hands back no `Toast` to cancel.

I want a static `cancelToast` that takes an `Activity` and does its work inside `runOnUiThread`, as the show methods do. That keeps `mToast` touched from one thread only and lets background code call it. When `mToast` is null it does nothing, so a screen can call it without knowing whether anything was ever raised.

The real choice is whether to cancel and keep the toast or to cancel and forget it. Keeping it would be shorter, but the object was made with the first caller's activity and duration, and it may carry a gravity from some earlier call. Calling `show` again on a toast that has just been cancelled is also something I would rather not depend on across platform versions. Setting `mToast` to null sends the next call through `makeText` again and drops the helper's reference to the old toast, which probably helps a closed activity to be released.

Take a first message with `Toast.LENGTH_LONG`, which is 1, and a second with `Toast.LENGTH_SHORT`, which is 0. Today the second finds `mToast` non-null, skips `makeText`, and its 0 is ignored, so it runs with 1. That remains the result if nobody dismisses in between. With a `cancelToast` between them, the field is null, `makeText` receives 0, and the second message is short. The comment saying that `lastTime` is ignored on later calls would then be only partly true, so it has to mention the dismissal.

There is one shared toast, so a dismissal removes whichever message is current, even one raised by another screen. A screen should therefore call it as it is being left, not late in its teardown when the next screen may already have spoken. Ordering matters too: a message raised from a background thread is posted, so a dismissal made directly on the UI thread can run before it and miss it. A test should pin down that dismissing with nothing raised is harmless, that dismissing twice is harmless, and that a message raised after a dismissal uses a new toast with its own duration.

@@ -33,7 +33,8 @@
 			@Override
 			public void run() {
 				// The first caller's activity and duration fix the shared toast; later calls only
-				// change the text, and lastTime is then ignored.
+				// change the text, and lastTime is then ignored, until cancelToast drops the toast
+				// and the next call creates a new one.
 				if (mToast == null) {
 					mToast = Toast.makeText(ctx, stringid, lastTime);
 				}
@@ -124,4 +125,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消当前的toast，没有toast时什么也不做
+	 * 
+	 * 取消之后，下一次showToast会重新创建toast，使用自己的显示时间和默认位置
+	 * 
+	 * @param ctx
+	 *            环境参数
+	 */
+	public static void cancelToast(Activity ctx) {
+		// Like showing, cancelling runs on the UI thread, so callers may be on any thread.
+		ctx.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mToast == null) {
+					return;
+				}
+				mToast.cancel();
+				// Forget the cancelled toast, so that its activity, duration and gravity do not
+				// carry over to the next one.
+				mToast = null;
+			}
+		});
+	}
 }
